An icon reply brings each icon's names in several languages, but nothing in the model helps anyone use them. Every screen that wants a translated label has to walk the list itself, cope with missing data and decide how en_US relates to en. We want to ask an icon for its name in a given language and get the closest translation, ignoring case and separator style, or the icon's plain name when none fits. We also want to search the reply's icons by that displayed name, in server order, with a blank keyword matching everything. Existing accessors and parsing must behave as before.

The reply already carries everything needed to label an icon in the user's language, yet the model stops at handing over raw data. The getNames accessor returns the list as it is, and the comment on the names field says openly that no entry is chosen and that callers searching by lang must handle a null or missing match. The comment on NamesBean says the same from the other side: no comparison of lang happens there. So the work is pushed outward, to every place that wants a label.

That work is easy to get subtly wrong. A straight string comparison fails as soon as one side says en_US and the other en-US, or when the server only supplies en. Java's own Locale writes underscores in its string form and hyphens in its language tag, so both spellings are likely to turn up. I don't know which spelling the server prefers, and that still has to be checked; the comparison should therefore not depend on it.

I want three small pieces, each living where its data lives. A names entry can judge how well its own lang suits a requested one. An icon can use that judgement to pick a name. The reply can use the picked name to search its icons. Each layer only leans on the one beneath it, so the rules for comparing tags are written once and the search can never disagree with the label a user reads on screen.

For the comparison I split both tags into parts on hyphens or underscores, after trimming and lower-casing, and count how many leading parts agree. The score is twice that count, plus one if the entry has no further parts of its own. Zero means the first part already differs. The extra point matters for ties: somebody asking for en-US is better served by a neutral en entry than by en-GB, although both agree on just one part.

The obvious alternative is a fixed scale: exact match, same language, nothing. It breaks down on longer tags. Take zh_CN_#Hans, a form that Locale can produce, against entries tagged zh-TW and zh-CN. On the fixed scale neither is exact and both are the same language, so whichever comes first wins. With the counted score zh-TW shares one part out of its two and gets 2, while zh-CN shares two parts and has none left over, so it gets 5 and is chosen whatever the order.

An exact match always comes out on top. If the requested tag has n parts, an identical entry scores 2n+1, an entry that agrees on all n but goes on further scores 2n, and anything agreeing on fewer parts reaches 2n-1 at most. That lets the icon keep a running best and replace it only on a strictly higher score, so among equal candidates the first in the server's order stays. No sorting and no second pass are needed.

A plain example shows the difference. Suppose an icon's name is Lamp and its names hold en with Lamp and de with Lampe, and the app runs with de_DE. Today getNames gives both entries and the caller must find the right one; comparing "de_DE" with "de" by equals finds nothing. With the new lookup the en entry scores 0, the de entry shares one part and is used up, so it scores 3, and the answer is Lampe. Asking for fr scores 0 twice and yields the plain name, Lamp.

Missing data needs deliberate handling, because Gson leaves names null when the key is absent and a JSON array can contain null elements. A null list leads straight to the plain name. A null entry is skipped, and so is one whose name is null or blank, since an empty translation would otherwise win on a good tag and leave the label bare. A null lang on either side scores 0. If the plain name is absent too, the result is null, and I state that in the comment instead of inventing some text.

Empty tags deserve a moment as well. Splitting an empty string in Java gives one empty part, so two empty tags would appear to agree on one part and score 3. The loop therefore refuses to count an empty part. The same condition covers a tag with a leading separator, such as _US, whose first part is empty: it matches nothing, which is right because it names no language. Trailing separators vanish in the split, so en_ behaves as en.

The search builds on the chosen name, not on all translations. Matching every language at once would return icons whose visible label does not contain what the user typed, which looks like a fault. It checks whether the displayed name contains the trimmed keyword, ignoring case, and keeps the server's order. A null or blank keyword returns every non-null icon, which suits a filter box before anything is typed. When the icon list is null the answer is an empty list, so the result can be looped over directly. It is always a fresh list, so altering it leaves the reply's own list alone.

I lower-case with Locale.ROOT throughout. The default locale would make the outcome depend on the phone: under Turkish rules a capital I becomes a dotless letter, so a tag like ID or an icon named Iron could stop matching its lower-case form. ROOT gives the same answer on every device, at the price of not following each language's finest casing rules, which is acceptable for a contains check on short labels. It is also the reason the file needs Locale from the standard library beside the list classes.

Nothing existing should shift. The program already loops over getIcons and uses getPrefix while it processes a downloaded reply, and it builds its icon entities from IconsBean objects; those calls keep their signatures and results. Gson maps fields, not methods, and no field is introduced, so the JSON read or written stays the same. The two comments that say choosing and comparing do not happen here would become false, so they need to describe the new behaviour while still warning that the raw list can be null.

There is a limit I accept knowingly. The count works from the left, so zh-Hans-CN and zh-CN agree only on zh, and a reply listing zh-TW first would win that tie with an equal score of 2. Solving it properly means knowing which subtags are scripts and which are regions, together with the defaults that link them. That is a good deal of machinery for a response model, and a caller who passes the language and region form avoids the problem as long as the reply's tags take that form too.

Tests should pin the ranking first: de_DE finding de, EN-us finding en-US, neutral en beating en-GB for en-US even when listed second, and the zh_CN_#Hans case in both orders. Then come the fallbacks: null names, a null entry, a blank translated name and an unknown language, all giving the plain name. For the search I would check that lam finds Lampe under de, that a blank keyword returns all icons in order, that an icon with no usable name is left out when a keyword is given, and that a reply without icons yields an empty list.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconsResult {
 
@@ -46,6 +48,31 @@
         return icons;
     }
 
+    /**
+     * Finds the icons whose name in the given language contains the keyword, ignoring case. The
+     * name compared is the one getNameByLang returns, so a hit always matches the shown label.
+     * A null or blank keyword matches every icon. The result is a new list in the server's
+     * order, empty when nothing matches or the reply has no icons.
+     */
+    public List<IconsBean> searchIcons(String keyword, String lang) {
+        List<IconsBean> found = new ArrayList<>();
+        if (icons == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (IconsBean icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            String shown = icon.getNameByLang(lang);
+            if (wanted.isEmpty()
+                    || (shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(icon);
+            }
+        }
+        return found;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -106,8 +133,9 @@
         @SerializedName("desc")
         public String desc;
         /**
-         * Null when the icon has no names key; entries are in the server's order and none is
-         * chosen here, so callers searching by lang must handle a null or missing match.
+         * Null when the icon has no names key; entries are in the server's order. Use
+         * getNameByLang to pick one by language; callers walking the list themselves must still
+         * handle a null list or a missing match.
          */
         @SerializedName("names")
         public List<NamesBean> names;
@@ -168,6 +196,31 @@
             this.p1 = p1;
         }
 
+        /**
+         * Picks the name that suits a language tag such as en, en-US or en_US best. Entries
+         * without a usable name are skipped, and of equally good entries the first one wins.
+         * Falls back to the plain name when no entry fits, which is null if the reply has none.
+         */
+        public String getNameByLang(String lang) {
+            if (names == null) {
+                return name;
+            }
+            String best = name;
+            int bestScore = 0;
+            for (NamesBean candidate : names) {
+                if (candidate == null || candidate.name == null
+                        || candidate.name.trim().isEmpty()) {
+                    continue;
+                }
+                int score = candidate.matchLang(lang);
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = candidate.name;
+                }
+            }
+            return best;
+        }
+
         public List<NamesBean> getNames() {
             return names;
         }
@@ -193,7 +246,8 @@
         }
 
         /**
-         * A single lang and name pair; no lookup or comparison of lang happens in this class.
+         * A single lang and name pair. It can rate how well its lang suits a wanted one; the
+         * choice between several pairs is made in IconsBean.
          */
         public static class NamesBean {
             /**
@@ -214,6 +268,33 @@
                 return name;
             }
 
+            /**
+             * Rates how well this entry suits the wanted language tag; higher is better and 0
+             * means a different or unknown language. Each leading part the tags share counts
+             * two, and an entry with no further parts gets one more, so for en-US the order is
+             * en-US, en, en-GB. Case is ignored, and "_" separates parts just as "-" does.
+             */
+            public int matchLang(String wanted) {
+                if (lang == null || wanted == null) {
+                    return 0;
+                }
+                String[] own = splitLang(lang);
+                String[] asked = splitLang(wanted);
+                int shared = 0;
+                while (shared < own.length && shared < asked.length
+                        && !own[shared].isEmpty() && own[shared].equals(asked[shared])) {
+                    shared++;
+                }
+                if (shared == 0) {
+                    return 0;
+                }
+                return shared == own.length ? shared * 2 + 1 : shared * 2;
+            }
+
+            private static String[] splitLang(String tag) {
+                return tag.trim().toLowerCase(Locale.ROOT).split("[-_]+");
+            }
+
             public void setLang(String lang) {
                 this.lang = lang;
             }
